The room invitation dialog identifies the person inviting you only by avatar, nickname and gender icon. The inviting member's age, height and province already travel with the dialog, yet none of them ever reaches the screen, so the user decides whether to enter the room with less than the app knows. Show those three details in smaller text under the nickname. Leave out any detail that is unset, with no stray separators, and when none is set the nickname should look exactly as it does today. Existing callers should not need to change.

The dialog carries more than it shows. `initArguments` reads the height, age and province back out of the Bundle next to the avatar, nickname and gender, but in the view setup the nickname view receives only `nick`, followed by the avatar load and the gender icon. The header comment agrees: it promises an avatar, a nickname and a gender icon. So the data for a fuller introduction is already in the fragment's fields, and what is missing is the last step of putting it in front of the user.

The obvious design is a separate text view for the details, but that needs a new id in the layout resource, and I want to keep this to the dialog class. Creating a view in code and attaching it to the parent is worse, because its position would depend on what kind of container the layout uses. The nickname view is already there and the details belong directly beneath the name, so I put them in it as a second line. A `RelativeSizeSpan` of 0.75 over that line alone keeps the nickname dominant without a fixed text size.

Each detail can be missing on its own. A missing age comes back from `getInt` as 0, so I treat anything not above 0 as unset rather than printing a zero. Height and province are strings, and `TextUtils.isEmpty` covers both null and the empty string. The separator is written only when the line already has content, which means a missing first, middle or last part never leaves a dangling bar.

Take a member with nickname "Lily", age 24, height "168" and province "Guangdong". At present the view shows just "Lily". With the change it shows "Lily" and, below it at three quarters of the size, "24 | 168 | Guangdong". If the same member has age 0, a null height and province "Guangdong", the second line is simply "Guangdong". If the age is 0 and both strings are empty, the profile line is empty and the code calls `setText(nick)` exactly as now.

The nickname view is probably constrained to one line in the layout, as names usually are, and that would swallow the newline. I therefore call `setSingleLine(false)`, but only on the branch that has details to show, so the plain case keeps whatever the layout asks for. The cost is that a very long nickname can wrap when details follow it, instead of being cut off. I accept that, since a line cap of two would let a wrapped name push the details out of view. The layout still has to be checked on a device for a fixed height on that view and for how the gender icon sits beside two lines.

A null nickname needs care. Today `setText(null)` just leaves the view blank, whereas building a `SpannableStringBuilder` directly from null would throw. I start from an empty builder and append the name and the newline only when there is a name, so a nameless member with details gets the details on the first line, and one without details still gets a blank view.

I print the values as they arrive and add no units or labels. A label would be user-facing text that belongs in string resources, and height is a string whose format I should not assume: it may already include a unit. Whether the server sends something like "0" for an unset height still has to be checked; if it does, it would be shown as given. `NoticeDialogManager` builds the dialog with `InviteRoomDialog.newInstance(motherMember)`, and that call keeps working because neither the factory nor the argument keys need to move.

A test should pin the text of the nickname view for all three details, for each one missing in turn, and for none, where it must equal the plain nickname. It should also cover a null nickname with and without details, and check that the size span starts after the newline and covers only the profile line. The header comment has to mention the new line too, otherwise it would understate what the dialog presents.

@@ -1,6 +1,7 @@
 /*
  * Builds a notice dialog that shows an invitation from a chat room member, with their avatar,
- * nickname and a gender icon. newInstance copies the member's fields into the arguments, and
+ * nickname, a gender icon and, where known, a smaller line with age, height and province.
+ * newInstance copies the member's fields into the arguments, and
  * initArguments reads them back into the fields before onViewCreated binds the views. The
  * enter-room and close buttons report to the optional listener from AbstractNoticeDialogFragment
  * and then dismiss.
@@ -8,6 +9,10 @@
 package com.minevo.mobile.room.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,6 +69,7 @@
         avatar = arguments.getString("KEY_AVATAR");
         nick = arguments.getString("KEY_NICK");
         height = arguments.getString("KEY_HEIGHT");
+        // Returns 0 when the key is missing, which leaves the age out of the profile line.
         age = arguments.getInt("KEY_AGE");
         // Returns 0 when the key is missing, so the icon below falls back to the male image.
         gender = arguments.getInt("KEY_GENDER", 0);
@@ -78,7 +84,14 @@
         ImageView closeView = view.findViewById(R.id.iv_close);
         View roomView = view.findViewById(R.id.iv_enter_room);
 
-        nickView.setText(nick);
+        String profile = buildProfileLine();
+        if (profile.isEmpty()) {
+            nickView.setText(nick);
+        } else {
+            // The profile goes on a second line, which a single-line view would not show.
+            nickView.setSingleLine(false);
+            nickView.setText(buildNickWithProfile(profile));
+        }
         ImageLoadUtils.loadAvatar(getContext(), avatar, avatarView, true);
         // Only gender 2 shows the female icon; any other value shows the male one.
         sexView.setImageResource(gender == 2 ? R.mipmap.ic_dynamic_female : R.mipmap.ic_dynamic_male);
@@ -102,6 +115,39 @@
         });
     }
 
+    /**
+     * Joins the known details, e.g. "24 | 168 | Guangdong". Empty when none of them is set.
+     */
+    private String buildProfileLine() {
+        StringBuilder line = new StringBuilder();
+        appendProfilePart(line, age > 0 ? String.valueOf(age) : null);
+        appendProfilePart(line, height);
+        appendProfilePart(line, province);
+        return line.toString();
+    }
+
+    private static void appendProfilePart(StringBuilder line, @Nullable String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" | ");
+        }
+        line.append(part);
+    }
+
+    private CharSequence buildNickWithProfile(String profile) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(nick)) {
+            text.append(nick).append('\n');
+        }
+        int start = text.length();
+        text.append(profile);
+        text.setSpan(new RelativeSizeSpan(0.75F), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void setWindowLayout(Window window) {
         // The width is the screen width minus 54dp, leaving 27dp on each side if centred. For
